Returning from the world map with the world-back button leaves the tutorial task stuck. The scene toggle, when it goes back to the manor, steps a task at "task.manor.city" back to "task.manor.icon" and tells native code with command 119. The world-back button skips both steps. The player is then in the manor while the task still says city, and the next trip to the map no longer advances the task or sends 118. Both ways back to the manor should leave the task state and the native side in the same condition.

There are two ways back from the world map to the manor in this listener. One is the scene toggle: `fakeareatoworld` with `FakeGameArea.CurrentScene == 2L`. The other is the `btn_worldback` case. The toggle branch checks whether the task state machine from `ModelSM.getTaskSM()` is at "task.manor.city". If it is, it sets the state back to "task.manor.icon", calls `sendToNative(0L, 119L, -1L, -1L, -1L, 0L, -1L)`, and then calls `switchToManor()`. The world-back case only calls `switchToManor()`. Its own comment says it does this "without the task-state check or native command used by the scene toggle".

That difference is a bug, not a shortcut. The forward half of the toggle only advances a task that sits at "task.manor.icon", moving it to "task.manor.city" and sending 118 with the capital id. Suppose a player enters the map during that task step and leaves with the world-back button. The task stays at "task.manor.city" while the scene is the manor. On the next press of the toggle in the manor, the path check for "task.manor.icon" fails. The state does not advance, 118 is not sent, and the native side is presumably still expecting the 119 it never got.

A concrete case shows it. The task is at "task.manor.city" and the scene is 2. Pressing `btn_worldback` today gives: state "task.manor.city", no native call, scene manor. With the fix, the same press gives: state "task.manor.icon", one call with command 119 and id 0, scene manor. That matches what the toggle produces from the same start. A second case: the task is at some unrelated path. Both buttons then just switch to the manor, today and afterwards, with no native call.

I want one piece of code to own "go back to the manor", so the two buttons cannot drift apart again. I will move the state check, the 119 send and `switchToManor()` into a private method. The toggle's scene-2 branch and the `btn_worldback` case will both call it. The order stays as the toggle has it today: the state change and native command come first, then the scene switch. The toggle's behaviour is therefore unchanged, and world-back gains exactly the steps it lacked.

The code suggests another route: have world-back call `performClick` on the toggle view, or fall through into the toggle case. I reject that. The toggle depends on `CurrentScene`, and if that is 1 it would go to the map instead. A fall-through in the switch would also be fragile and hard to read. I also considered gating world-back on `CurrentScene == 2L`. That would change what the button does today when the scene value is anything else, and nothing asks for that. So world-back keeps switching to the manor unconditionally, and only gains the task and native steps.

Edge cases. If world-back is pressed while the task is not at "task.manor.city", the method just switches scenes, exactly as before. If it is pressed twice in a row, the first press moves the state to "task.manor.icon", so the second finds no match and sends nothing more. 119 is therefore sent at most once per return. The collapse of the jiangling panel still happens before the switch, because the collapse code is untouched and the early return only concerns the jiangling button. The `FakeGameArea` code that registers this listener on the content view needs no change.

Besides the two call sites and the new method, comments need mending. The world-back comment becomes false and must describe the shared path. The toggle's reverse-step comment moves onto the method. The file header should say that scene switches from either button move the task state machine, since that is now true of both.

A test should start the task state machine at "task.manor.city" and click `btn_worldback`. It should then assert that the active path is "task.manor.icon", that `sendToNative` received 119 with id 0 exactly once, and that `switchToManor` ran. A second case starts from another path and asserts no native call but still a switch. A third checks that the scene-2 toggle still produces identical results, so the shared method did not alter the existing route.

@@ -2,8 +2,9 @@
  * Handles clicks for the game-area menu. It navigates to menu activities, sends fight requests and
  * switches between the manor and world-map scenes. The jiangling button toggles a sub-button panel
  * and returns early. Every other click first collapses that panel, then dispatches on the view id.
- * Scene switches also advance the task state machine between "task.manor.icon" and
- * "task.manor.city" and send the matching command to native code.
+ * Scene switches, whether from the scene toggle or the world-back button, also move the task
+ * state machine between "task.manor.icon" and "task.manor.city" and send the matching command
+ * to native code.
  */
 package net.garvalix.sg.handler;
 
@@ -194,14 +195,8 @@
 					FakeGameEventHandler.bIsFirstLoadMap = true;
 				}
 			} else if (FakeGameArea.CurrentScene == 2L) {
-				// The reverse step: "task.manor.city" goes back to "task.manor.icon", and command
-				// 119 is sent with id 0.
-				if (ModelSM.getTaskSM().getActiveStatePath().equals("task.manor.city")) {
-					ModelSM.getTaskSM().setState("task.manor.icon");
-					FakeGameArea.getInstance().sendToNative(0L, 119L, -1L, -1L, -1L, 0L, -1L);
-				}
-
-				FakeGameArea.getInstance().switchToManor();
+				// The reverse step, shared with the world-back button.
+				returnToManor();
 			}
 
 			break;
@@ -253,12 +248,26 @@
 			mActivity.launchActivity(FightTargetDialog.class);
 			break;
 		case R.id.btn_worldback:
-			// Returns to the manor directly, without the task-state check or native command used
-			// by the scene toggle.
-			FakeGameArea.getInstance().switchToManor();
-			break;
-
-		}
+			// Takes the same way back as the scene toggle, so a task at "task.manor.city" steps
+			// back and native code is told, whichever button leaves the map.
+			returnToManor();
+			break;
+
+		}
+	}
+
+	/**
+	 * Returns from the world map to the manor. A task at "task.manor.city" goes back to
+	 * "task.manor.icon" and command 119 is sent with id 0 before the scene switches, so the task
+	 * state and native code stay in step with the scene.
+	 */
+	private void returnToManor() {
+		if (ModelSM.getTaskSM().getActiveStatePath().equals("task.manor.city")) {
+			ModelSM.getTaskSM().setState("task.manor.icon");
+			FakeGameArea.getInstance().sendToNative(0L, 119L, -1L, -1L, -1L, 0L, -1L);
+		}
+
+		FakeGameArea.getInstance().switchToManor();
 	}
 
 	/**
